The love and rest timer rows are validated by two copies of the same logic. Each reads "seconds" twice, checks it is finite and positive, and caps it. The rules should live in one place so the two timers cannot drift apart. Load results must not change.

When read handles a "love" or "rest" row, it repeats the same steps. It reads row.m_128459_("seconds") once for the positive check and again inside Math.min against LOVE_SECONDS or REST_SECONDS. The other differences are the map, the cap, and that love also reads an owner and wraps the value in a Love. Keeping two copies of one rule, with the field read twice, is the kind of thing that drifts. Someone could change the positive check for love and forget rest, or cap one side against the wrong constant.

I want one private static helper next to positive. It reads "seconds" once, throws IllegalArgumentException when the value is not positive, and otherwise returns it capped at a given maximum. Both cases then call it inside the value they pass to putIfAbsent. I considered folding the whole case, size check and putIfAbsent included, into a generic method over the two maps. But love stores a Love with an owner and rest stores a bare Double, so that version would need a value factory and be harder to read than what it replaces. Only the seconds rule is truly shared.

Ordering is the subtle part. Today the non-positive check runs before the id is read. With the helper, Java evaluates the putIfAbsent arguments left to right, so the id (and the owner for love) is read first and then seconds. Any exception still happens before putIfAbsent runs, so a bad row never enters the map. Every RuntimeException sends the row to rejected the same way, so the outcome of each row is unchanged. The cap check still comes first in the chain and still short-circuits.

Some examples under both the old and new code. A rest row with seconds 900 loads as 300, as the existing comment says. A love row with seconds 0, a negative value or NaN is rejected. A love row whose seconds exceed LOVE_SECONDS is cut to LOVE_SECONDS. A test should cover both timers with zero, negative, NaN, in-range and over-cap seconds, plus a duplicate id. It should confirm that rejected rows land in the rejected list and never in the map.

@@ -265,15 +265,13 @@
 				}
 			}
 			case "love" -> {
-				// putIfAbsent runs only when the earlier checks pass; zero, negative or non-finite
-				// seconds reject the row, and longer values are cut to LOVE_SECONDS.
+				// putIfAbsent runs only when the cap check passes and seconds reads cleanly; zero,
+				// negative or non-finite seconds reject the row, and longer values are cut to
+				// LOVE_SECONDS.
 				if (love.size() >= BreedingRules.MAX_LOVE
-					|| !positive(row.m_128459_("seconds"))
 					|| love.putIfAbsent(
 						row.m_128342_("id"),
-						new Love(
-							row.m_128342_("owner"),
-							Math.min(BreedingRules.LOVE_SECONDS, row.m_128459_("seconds")))
+						new Love(row.m_128342_("owner"), seconds(row, BreedingRules.LOVE_SECONDS))
 					) != null) {
 					throw new IllegalArgumentException();
 				}
@@ -281,10 +279,8 @@
 			case "rest" -> {
 				// Works like love but caps at REST_SECONDS, so a stored 900 loads as 300.
 				if (rest.size() >= BreedingRules.MAX_REST
-					|| !positive(row.m_128459_("seconds"))
 					|| rest.putIfAbsent(
-						row.m_128342_("id"),
-						Math.min(BreedingRules.REST_SECONDS, row.m_128459_("seconds"))) != null) {
+						row.m_128342_("id"), seconds(row, BreedingRules.REST_SECONDS)) != null) {
 					throw new IllegalArgumentException();
 				}
 			}
@@ -346,6 +342,16 @@
 
 	private static boolean positive(double value) {
 		return Double.isFinite(value) && value > 0;
+	}
+
+	// Reads a timer row's seconds, rejecting zero, negative or non-finite values and capping the
+	// rest at max.
+	private static double seconds(CompoundTag row, double max) {
+		var value = row.m_128459_("seconds");
+		if (!positive(value)) {
+			throw new IllegalArgumentException();
+		}
+		return Math.min(max, value);
 	}
 
 	@Override
